The stroke content class is harder to read than its job warrants. The cap and join choices sit in nested, negated conditional expressions inside the superclass call, and each one looks up the same ordinal again at every level. The value callback method carries a local that nothing uses, a bare boxed 2 as its property key, and several aliases for fields. Please make both parts plain enough to check at a glance, without the repeated lookups or leftover locals. This is cleanup only: every ordinal and every property must keep giving the result it gives today.

The superclass call has to turn two stroke settings into Paint enums, and it does so with nested conditionals written in the negative. The cap expression asks whether the ordinal is not 0, then whether it is not 1, and the join expression goes one level deeper. The reader has to unwind the negations from the inside out to learn that 0 means BUTT or MITER. The two-line comment above the call exists mostly because the code cannot be read without it.

The same expressions also repeat work. ListUtils.ordinalOf(stroke.capType) is evaluated at each level, so a square cap costs two lookups, and a bevel join costs three. The cost hardly matters, but the duplication does: nothing in the shape of the code says that all three tests look at one value. Each ordinal should be fetched once and then mapped.

Two inputs make the mapping concrete. With a cap ordinal of 2, the present expression finds 2 != 0 true and 2 != 1 true, and yields Paint.Cap.SQUARE. With a join ordinal of 3, all three inequalities hold and the result is null. Under the new code, the first reaches the default case of capForOrdinal and returns SQUARE, and the second reaches the default case of joinForOrdinal and returns null. Ordinals 0 and 1 give BUTT and ROUND for the cap, MITER and ROUND for the join, as now.

The mapping has to be usable inside the arguments of super(...), where no instance exists yet, so the helpers must be static. That also rules out computing the ordinals into locals first, since the superclass call has to come first in the constructor. I pass the helpers an int rather than the stroke's own cap or join value. The present code already compares the lookup result with integer literals, so an int parameter fits it, and the helpers need no knowledge of the types behind capType and joinType. The cap is still worked out before the join.

I considered switching on enum constants instead of numbers, which would read better still. But the lookup goes through ListUtils.ordinalOf rather than a plain ordinal() call, and I would have to check what those two fields really are before relying on their constants. Keeping the numbers keeps the change contained. I also keep the null for an unknown join instead of choosing a default or throwing, because the superclass may well depend on receiving it, and deciding otherwise is a change of behaviour.

In addValueCallback the first local reads TextDefaults.startPoint and nothing ever uses it. Dropping it leaves PointF without a use, so its import goes too. The one side effect of that read is that it may load TextDefaults earlier than needed, even when the callback is for the color. Once it is gone, the class is first touched here by the colorFilter comparison. That field probably is a plain constant, so I expect no visible difference.

The local num holds a boxed 2, and the property is compared with it by identity. This is the delicate part. Replacing the test with equals would widen what matches, so I keep the reference comparison and only give the value a name, COLOR_PROPERTY, as a static Integer. Boxing 2 always yields the same cached object, so a caller who passes an autoboxed 2 matches the constant just as it matches the local today. An Integer built separately around 2 fails both before and after.

The two property tests exclude each other in effect, because the first one returns. Writing them as if and else if says that directly. The aliases previous, layer and filterAnimation each stand for a field that is just as clear by its own name, so the branch works on colorFilterAnimation and lottieDrawable directly. The order stays as it is: remove the earlier filter animation if there is one, create the new one with a null initial value, attach the listener, then call addAnimation on the layer. The field still holds the earlier animation when the removal happens.

One thing in that branch looks odd. After creating the filter animation, the code hands the layer the color animation, not the new filter animation, although the removal step works on the filter one. It may be a mistake, but changing it would alter which animations the layer drives, and that does not belong in a cleanup. With the aliases gone the line reads addAnimation(this.colorAnimation), which makes the oddity easier to spot, and I leave the question for separate consideration.

A test worth having pins the mapping as a table: cap ordinals 0, 1 and 2, and join ordinals 0, 1, 2 and one beyond, expecting null for the last. For the callbacks, it should check that an autoboxed 2 reaches the color animation and leaves colorFilterAnimation untouched. It should also check that a second colorFilter callback removes the first filter animation from the layer, and that an unrelated property changes neither animation in this method. Those cases cover every path I touch, and they should hold equally for the present code.

@@ -10,9 +10,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PointF;
 
 public final class StrokeContent extends BaseStrokeContent {
+
+	// Property key of the stroke color; callers pass the boxed 2, which is always the same object.
+	private static final Integer COLOR_PROPERTY = 2;
 
 	public final String contentName;
 	public final boolean hidden;
@@ -21,11 +23,9 @@
 	public final Paint2 lottieDrawable;
 
 	public StrokeContent(AnimatedValue lottieDrawable, Paint2 baseLayer, ShapeStroke stroke) {
-		// Cap ordinal 0 gives BUTT, 1 gives ROUND and any other gives SQUARE; join ordinal 0 gives
-		// MITER, 1 ROUND, 2 BEVEL, and any other gives null.
 		super(lottieDrawable, baseLayer,
-				ListUtils.ordinalOf(stroke.capType) != 0 ? (ListUtils.ordinalOf(stroke.capType) != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND) : Paint.Cap.BUTT,
-				ListUtils.ordinalOf(stroke.joinType) != 0 ? (ListUtils.ordinalOf(stroke.joinType) != 1 ? (ListUtils.ordinalOf(stroke.joinType) != 2 ? null : Paint.Join.BEVEL) : Paint.Join.ROUND) : Paint.Join.MITER,
+				capForOrdinal(ListUtils.ordinalOf(stroke.capType)),
+				joinForOrdinal(ListUtils.ordinalOf(stroke.joinType)),
 				stroke.miterLimit, stroke.opacity, stroke.width, stroke.dashPattern, stroke.dashOffset);
 
 		this.lottieDrawable = baseLayer;
@@ -40,29 +40,21 @@
 	@Override
 	public final void addValueCallback(ColorFilter property, PatternHolder callback) {
 		super.addValueCallback(property, callback);
-		PointF point = TextDefaults.startPoint;
-		Integer num = 2;
-		ColorAnimation animation = this.colorAnimation;
 		// The property is compared by identity with the boxed 2; a match routes the callback to
 		// the color animation and skips the filter branch.
-		if ((Object) property == num) {
-			animation.setValueCallback(callback);
-			return;
-		}
-		if ((Object) property == TextDefaults.colorFilter) {
-			ValueCallbackAnimation previous = this.colorFilterAnimation;
-			Paint2 layer = this.lottieDrawable;
+		if ((Object) property == COLOR_PROPERTY) {
+			this.colorAnimation.setValueCallback(callback);
+		} else if ((Object) property == TextDefaults.colorFilter) {
 			// The previous filter animation is removed from the layer first, so repeated calls do
 			// not leave earlier ones registered.
-			if (previous != null) {
-				layer.removeAnimation(previous);
+			if (this.colorFilterAnimation != null) {
+				this.lottieDrawable.removeAnimation(this.colorFilterAnimation);
 			}
 			// Created with a null initial value, so the filter comes only from what the callback
 			// supplies.
-			ValueCallbackAnimation filterAnimation = new ValueCallbackAnimation(callback, null);
-			this.colorFilterAnimation = filterAnimation;
-			filterAnimation.addUpdateListener(this);
-			layer.addAnimation(animation);
+			this.colorFilterAnimation = new ValueCallbackAnimation(callback, null);
+			this.colorFilterAnimation.addUpdateListener(this);
+			this.lottieDrawable.addAnimation(this.colorAnimation);
 		}
 	}
 
@@ -89,4 +81,30 @@
 	public final String getName() {
 		return this.contentName;
 	}
+
+	// Any ordinal other than 0 and 1 gives SQUARE.
+	private static Paint.Cap capForOrdinal(int ordinal) {
+		switch (ordinal) {
+			case 0:
+				return Paint.Cap.BUTT;
+			case 1:
+				return Paint.Cap.ROUND;
+			default:
+				return Paint.Cap.SQUARE;
+		}
+	}
+
+	// An ordinal outside 0 to 2 gives null.
+	private static Paint.Join joinForOrdinal(int ordinal) {
+		switch (ordinal) {
+			case 0:
+				return Paint.Join.MITER;
+			case 1:
+				return Paint.Join.ROUND;
+			case 2:
+				return Paint.Join.BEVEL;
+			default:
+				return null;
+		}
+	}
 }
